The channel list adapter repeats the same "now playing" presentation three times in `getView`: once for a program picked from the time window, once for today's current program, and once for the first-program fallback. Each copy sets the live icon from source availability, shows the progress bar, computes the progress rate and caps an out-of-range value at 100. Any change to how a running program is shown has to be made three times and kept in sync by hand. Consolidate this so the three cases share one definition, with no visible change to any row.

Today `getView` chooses a program for each channel row in one of three ways. If `ProgramGuideMng.getChannelType(timeS, timeE)` is non-zero, it takes the window index. Otherwise it takes the current playing index from `getCurrentPlayingIndex`. If that index is negative, it falls back to the first program of the list. Whenever the chosen program counts as running, each branch does the same four things. It picks the live television background through `TVGuideUtils.isOrNotClickChannelSource`, using `program_guide_live_television` when the source is clickable and `program_guide_live_television_normal` otherwise. It makes the progress bar visible. It asks `ProgramGuideMng.getRateOfProgress` for a rate from the program's start and end strings. Finally it sets that rate, or 100 when the rate exceeds `getMax()`.

These four steps are written out in full in all three branches, each about fifteen lines with its own nested if/else. Only the source of the two time strings differs: `item` in the window branch and in the fallback, and `playingItem` in the today branch. The indentation also drifts with the nesting depth, which makes the copies hard to compare. Small differences have already appeared. The window copy has an explanatory comment on the clamp, while the other two have a blank line and a different comment. A future change, such as a different clamp or a different icon rule, could easily land in one copy and not the others.

I will move the four steps into a private method on the adapter. It takes the row's `ViewHolder`, the `GuideChannelInfo` and the start and end time strings. Each branch then makes one call in place of its block. Passing the two strings rather than a `ProgramEventDefinitionItem` keeps the method focused on what it actually reads. That is all the rate computation needs, and the caller already has the right item in hand. The method also needs the channel for `liveStreamingURL2`, and it uses `mContext`, which is an adapter field. Since `ViewHolder` is a static nested class of the adapter, a private instance method can take it as a parameter without trouble.

I considered going further and merging the three branches themselves, since the window branch and the fallback also share the "HH:mm-HH:mm" time range text. But the branches really differ in when they show progress. The window branch hides the bar once `item.timeend` is past. The today branch always shows it for the current index. The fallback first checks `isComingProgram` and then both start and end against the current time. They also differ in what goes into the coming text. Folding those decisions together would blur rules that are deliberately different. The shared part is only the presentation once a branch has decided the program is running, and that is what I extract. The duplicated play click listeners are a separate matter and I leave them alone here, to keep this change to one purpose.

Order and behaviour must stay exactly as they are. The new method sets the icon first, then visibility, then computes and applies the rate, which is the sequence all three copies use now. In the window branch and the fallback, the call stays inside the existing `try` with its `ParseException` catch. In the today branch it stays outside any `try`, as the block is today. This works because `getRateOfProgress` is already called outside a `try` there, so it does not declare that checked exception. The surrounding conditions that decide whether the call happens at all are untouched. These are the `timeEndInMillis < nowTimeInMills` test in the window branch and the `playingItem != null` guard in the today branch. In the fallback they are the start and end comparisons.

Two examples with hypothetical rates. Suppose a window-branch program is running, its channel has clickable sources, and `getRateOfProgress` returns 40 while `getMax()` returns 100. Today the row gets the `program_guide_live_television` background, a visible bar and progress 40. With the shared method it gets the same background, visibility and progress. Now suppose a today-branch program whose channel sources are not clickable and whose rate comes back as 130 against a max of 100. Today the row gets the `_normal` background, a visible bar and progress 100. With the shared method the result is the same, because the comparison stays `num <= viewHolder.progressBar.getMax()` with 100 in the else path.

Some edge cases need a check. When the rate equals the maximum, the `<=` keeps it as is, and I keep that comparison exactly. When the rate is negative, it is passed through unchanged today, and it stays so. A null `liveStreamingURL2` goes to `isOrNotClickChannelSource` just as it does now, so whatever that method does with null is unchanged. Nothing in the method touches the tags, the texts or the enabled state, so the reset logic at the top of the row and the tag writes in each branch work as before.

The comments need care. The clamp comment in the window branch moves into the method's documentation, since the clamp now lives there. The "//正在播放节目的进度条" marker moves with the visibility line. The window branch's remaining comment, that an ended program hides the bar and otherwise the live icon reflects source availability and progress is shown, stays true, because the call does exactly that. No other comment describes the removed lines.

No public or package-visible name changes. The constructors, the update methods, `notifyChanged` and the adapter overrides are untouched, so callers are not affected.

A test should drive `getView` through each of the three branches. It should use channels with and without clickable sources and rates below, at and above the bar's maximum. It should then assert the live icon's background resource, the bar's visibility and its progress. It should also pin down the cases where the bar must stay invisible: an ended program in the window branch, and a not-yet-started or already ended first program in the fallback. Those cases confirm that the call sits under the same conditions as the old blocks.

@@ -390,21 +390,7 @@
 									{
 										viewHolder.progressBar.setVisibility(View.INVISIBLE);
 									}else{
-										if(TVGuideUtils.isOrNotClickChannelSource(mContext, channelItem.liveStreamingURL2))
-										{
-											viewHolder.liveTelevisionImageView.setBackgroundResource(R.drawable.program_guide_live_television);
-										}else{
-											viewHolder.liveTelevisionImageView.setBackgroundResource(R.drawable.program_guide_live_television_normal);
-										}
-										viewHolder.progressBar.setVisibility(View.VISIBLE);
-										int num = ProgramGuideMng.getRateOfProgress(item.timestart, item.timeend);
-										// A progress value above the bar's maximum is set to 100
-										// rather than to the value itself.
-										if(num <= viewHolder.progressBar.getMax()){
-											viewHolder.progressBar.setProgress(num);
-										}else{
-											viewHolder.progressBar.setProgress(100);
-										}									
+										showPlayingProgress(viewHolder, channelItem, item.timestart, item.timeend);
 									}
 								} catch (ParseException e) {	
 									log.logError("ex : " + e.toString());
@@ -432,21 +418,7 @@
 									viewHolder.middleViewGroup.setTag(new StringBuilder(String.valueOf(channelItem.channelid)).append("_").append(isPlayingIndex).toString());
 									//正在播放节目名称
 									viewHolder.progNameTextView.setText(playingItem.name);									
-									if(TVGuideUtils.isOrNotClickChannelSource(mContext, channelItem.liveStreamingURL2))
-									{
-										viewHolder.liveTelevisionImageView.setBackgroundResource(R.drawable.program_guide_live_television);
-									}else{
-										viewHolder.liveTelevisionImageView.setBackgroundResource(R.drawable.program_guide_live_television_normal);
-									}
-									//正在播放节目的进度条
-									viewHolder.progressBar.setVisibility(View.VISIBLE);
-									int num = ProgramGuideMng.getRateOfProgress(playingItem.timestart, playingItem.timeend);
-									
-									if(num <= viewHolder.progressBar.getMax()){
-										viewHolder.progressBar.setProgress(num);
-									}else{
-										viewHolder.progressBar.setProgress(100);
-									}
+									showPlayingProgress(viewHolder, channelItem, playingItem.timestart, playingItem.timeend);
 								}
 							
 								// If a later program exists, its name and broadcast time go into
@@ -493,21 +465,7 @@
 											if(timeStartInMillis > nowTimeInMillis || sdf.parse(item.timeend).getTime() < nowTimeInMillis){
 												viewHolder.progressBar.setVisibility(View.INVISIBLE);
 											}else{
-												if(TVGuideUtils.isOrNotClickChannelSource(mContext, channelItem.liveStreamingURL2))
-												{
-													viewHolder.liveTelevisionImageView.setBackgroundResource(R.drawable.program_guide_live_television);
-												}else{
-													viewHolder.liveTelevisionImageView.setBackgroundResource(R.drawable.program_guide_live_television_normal);
-												}
-												//正在播放节目的进度条
-												viewHolder.progressBar.setVisibility(View.VISIBLE);
-												int num = ProgramGuideMng.getRateOfProgress(item.timestart, item.timeend);
-												
-												if(num <= viewHolder.progressBar.getMax()){
-													viewHolder.progressBar.setProgress(num);
-												}else{
-													viewHolder.progressBar.setProgress(100);
-												}
+												showPlayingProgress(viewHolder, channelItem, item.timestart, item.timeend);
 											}
 										} catch (ParseException e) {	
 											log.logError("ex : " + e.toString());
@@ -534,6 +492,28 @@
 
 
 	/**
+	 * Shows a running program: the live icon reflects whether the channel's sources may be
+	 * clicked, and the progress bar becomes visible with the program's rate of progress. A
+	 * progress value above the bar's maximum is set to 100 rather than to the value itself.
+	 */
+	private void showPlayingProgress(ViewHolder viewHolder, GuideChannelInfo channelItem, String timeStart, String timeEnd) {
+		if(TVGuideUtils.isOrNotClickChannelSource(mContext, channelItem.liveStreamingURL2))
+		{
+			viewHolder.liveTelevisionImageView.setBackgroundResource(R.drawable.program_guide_live_television);
+		}else{
+			viewHolder.liveTelevisionImageView.setBackgroundResource(R.drawable.program_guide_live_television_normal);
+		}
+		//正在播放节目的进度条
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		int num = ProgramGuideMng.getRateOfProgress(timeStart, timeEnd);
+		if(num <= viewHolder.progressBar.getMax()){
+			viewHolder.progressBar.setProgress(num);
+		}else{
+			viewHolder.progressBar.setProgress(100);
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so getView avoids repeated findViewById
 	 * calls on recycled rows.
 	 */
